Row taps in the test host only work for rows that are already on screen. A row further down a list cannot be reached. The host waits for the row to appear, and since the list never scrolls, the wait fails after ten seconds with a bare "timed out". A position beyond the end of the adapter fails the same way.

Tests also have no way to long-press a row, so item actions behind a long press cannot be exercised.

Wanted:
- Row gestures reach any row by scrolling to it like a user would.
- A position outside the list fails with a clear message.
- Tests can long-press a row.

Today tapRow waits through await until the list has no pending adapter updates and the layout manager returns a view for the position. It then takes the row's centre from its left, top, width and height and sends a down and an up through dispatchTouchEvent. The up is stamped 50 ms after the down. After that it idles the main looper for the double-tap timeout. The wait is the only way to bring a row in, and nothing ever scrolls the list. findViewByPosition only returns rows that are currently children of the list, so any row beyond the first screenful never appears. The await then ends in its assertTrue with "timed out" after ten seconds of wall time.

Take an example. A list 1920 pixels tall with rows of 200 lays out roughly rows 0 to 9. tapRow(list, 12) loops for ten seconds and fails with a message that says nothing about the row. tapRow(list, 40) on a list of 30 items fails in exactly the same way, so the two mistakes look alike.

The second gap is that only a tap can be sent. The listener behind these lists is probably a GestureDetector-based RecyclerItemClickListener, the kind that reports both taps and long presses. A long press needs the finger to stay down while time passes, so that the detector's delayed message runs. The present helper sends down and up back to back, with no looper time between them, so it can never produce one.

I want one private step that both gestures share. It brings the row into view and returns the point to touch. It starts by awaiting no pending adapter updates and no requested layout. That order matters. If I checked for the row before the first layout had run, a row the list is about to show would look absent, and scrolling to it would move the list needlessly. Tapping row 3 on a freshly opened screen would then shift the list so row 3 sits at the top.

With the layout settled, I check the position against the adapter's item count. A position below zero or at or past the count fails at once with "no row 40 among 30" instead of ten seconds of waiting. This sharpens a failure that already happened; it loosens nothing.

If the row is not among the laid-out children, I call list.scrollToPosition(position) and await again until the row is there. scrollToPosition is a jump, not a smooth scroll. It only requests a layout, and the frames await advances run that layout. For a linear layout manager the row should then end up fully inside the list, aligned to whichever edge it came from. In the first example, row 12 comes in at the bottom edge and is tapped at its centre.

I considered simply waiting longer or calling scrollToPosition every time. Waiting cannot help, since nothing else scrolls. Scrolling unconditionally would move lists whose rows are already visible. That would disturb tests that check what is on screen after a tap, and it would differ from what a user does. Scrolling only when the row is absent leaves every visible-row tap exactly as it is today.

The point to touch also deserves care. Today it is the centre of the whole row. A row that is attached but cut by the list's edge can have its centre outside the list. For example, a row from 1900 to 2100 in a 1920-pixel list gives y 2000, a point no finger could touch on that list.

I take the row's hit rectangle instead and intersect it with the list's own bounds, 0 to width and 0 to height. Then I touch the centre of what remains. For that cut row the part shown is 1900 to 1920, so y becomes 1910. For a fully visible row nothing changes: a row with left 0 and width 1080 still gives x 540, as the existing comment says.

If the intersection is empty, the row counts as not shown, and scrolling brings it in. That needs android.graphics.Rect, so it becomes a new import. The hit rectangle is in the parent's coordinates, and the row's parent is the list, so it matches the coordinates dispatchTouchEvent expects.

One edge case stays unhandled: a row of zero height. Its rectangle is empty, but intersect does not test for that, so inside the list it counts as shown and is touched on its line.

tapRow keeps its events unchanged: the same down time, the up 50 ms later, and the same double-tap idle afterwards. Only the point now comes from the shared step, so tests that tap visible rows see no difference.

The new longPressRow sends the down, then idles the main looper for the tap timeout plus the long-press timeout plus one frame delay. Depending on the platform version, GestureDetector schedules its long press at the down time plus the long-press timeout, or plus both timeouts. Idling past the larger of these runs the message while the finger is still down. The down time comes from SystemClock.uptimeMillis, which is the looper's simulated clock, so the message really falls due inside that idle.

The up keeps the original down time and is stamped with the clock as it stands after the hold, so the detector sees a consistent gesture. The detector then probably skips the single-tap callback, because it is already in a long press. A long press should therefore not also count as a tap, though that depends on how the listener is written. longPressRow ends with the same double-tap idle as tapRow, so a following gesture is not read as a second tap.

The file's opening comment describes tapRow as only sending a tap and the class comment says nothing of touching rows, so both need updating to mention the long press and the scrolling. Callers that open screens, await and settle are untouched, because open, openNext, await and settle do not change. A test should pin down these cases:
- Tapping a row beyond the first screen reaches that row's item.
- A long press on a visible row triggers the long-press action and not the tap action.
- An out-of-range position fails with the new message rather than a timeout.

@@ -3,13 +3,15 @@
  * follows the intent the last screen started. signIn opens SplashActivity, taps its sign-in image,
  * answers the account picker and waits for the next screen. Waiting is done by await, which
  * advances the paused main looper one frame at a time while StandInServer replies come in on other
- * threads. otherUserCampaign calls the backend directly as a second user, and tapRow sends a real
- * down and up pair through a list so RecyclerItemClickListener sees a tap.
+ * threads. otherUserCampaign calls the backend directly as a second user, and tapRow and
+ * longPressRow send a real down and up pair through a list so RecyclerItemClickListener sees a tap
+ * or a long press; either one first scrolls a row that is not on screen into view.
  */
 package sub4sub.video.booster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * The tests' host: runs the main looper until the app's replies from the stand-in server have
- * arrived, and signs a user in through the app's own sign-in screen.
+ * arrived, signs a user in through the app's own sign-in screen, and touches list rows as a finger
+ * would, scrolling to them when they are not on screen.
  */
 public final class AppHost {
 
@@ -140,21 +143,67 @@
                 "campaign_count", String.valueOf(count), "campaign_type", type);
     }
 
-    /** Taps the row at that adapter position, as a finger would. */
+    /** Taps the row at that adapter position, as a finger would, scrolling to it if need be. */
     public static void tapRow(RecyclerView list, int position) {
-        // Waits until adapter updates are applied and the row is laid out, since
-        // findViewByPosition returns null for a row that is not on screen.
-        await(() -> !list.hasPendingAdapterUpdates() && list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The row's centre in the list's coordinates: a row with left 0 and width 1080 gives x
-        // 540.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] at = rowPoint(list, position);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up is stamped 50 ms later, short of the
         // long-press timeout, so the detector reads a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // A finger's next tap comes later than a double tap would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
+
+    /**
+     * Holds a finger on the row at that adapter position until it counts as a long press, then
+     * lifts it, scrolling to the row first if need be.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] at = rowPoint(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The detector's long press falls due no later than the tap and long-press timeouts after
+        // the down; holding a frame longer runs the posted message while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout()).plus(ShadowChoreographer.getFrameDelay()));
+        // The up keeps the down time and is stamped with the clock as it now stands, so the
+        // detector sees the whole hold.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0], at[1], 0));
+        // As after a tap, the next touch comes later than a double tap would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /**
+     * The point a finger touches on the row at that adapter position, in the list's coordinates:
+     * the centre of the row's part inside the list, so a row with left 0 and width 1080 gives x
+     * 540. A row that is not on screen is scrolled to first.
+     */
+    private static float[] rowPoint(RecyclerView list, int position) {
+        // Adapter updates and the pending layout are waited for first, so that a row the list is
+        // about to show is not mistaken for one off screen and scrolled to needlessly.
+        await(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        Rect shown = new Rect();
+        if (!shownPart(list, position, shown)) {
+            // findViewByPosition returns null for a row that is not laid out, so the list is
+            // scrolled to bring the row in; the layout this asks for runs in await's frames.
+            list.scrollToPosition(position);
+            await(() -> !list.hasPendingAdapterUpdates() && shownPart(list, position, shown));
+        }
+        return new float[] {(shown.left + shown.right) / 2f, (shown.top + shown.bottom) / 2f};
+    }
+
+    /** Whether part of the row at that adapter position lies inside the list; if so, out holds it. */
+    private static boolean shownPart(RecyclerView list, int position, Rect out) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The hit rectangle is in the parent's coordinates, and the row's parent is the list.
+        row.getHitRect(out);
+        return out.intersect(0, 0, list.getWidth(), list.getHeight());
+    }
 }
